The row navigation in the customer list for a new sort session repeats itself. Previous and Next carry the same row lookup and selection with only the direction differing, and loading data repeats the guarded jump to the first row that First already performs. Please state each of these rules once, so a later change to how rows are selected cannot miss a copy. Navigation and loading must behave exactly as they do now.

The four navigation methods and populate all end in the same call, table.setRowSelectionInterval with one row index given twice. actionPrevious and actionNext are the closest copies: each takes table.getSelectedRow(), passes it through convertViewRowToModelRow, and selects the result minus one or plus one. populate, once it has handed the data to the model, checks that getRowCount() is above zero and selects row 0, which is the body of actionFirst word for word. Nothing is wrong in what these lines do. The weakness is that the way a row is chosen is written out five times, so anyone changing it has to find every copy.

I want two small private helpers. One selects exactly one row, which removes the doubled index argument. The other moves the selection by a signed offset and holds the only row lookup. Previous then passes -1 and Next passes 1, while First and Last keep their own guards and just name the row they want. populate can call actionFirst directly, because loading data and pressing First ask for the same thing. I prefer this to a single method taking a target position for all four moves, since First and Last depend on the size of the data and Previous and Next on the current row; merging them would only bring the branches back inside one method.

With five rows and row 3 selected, assuming the conversion returns 3, Previous now computes 3 - 1 and selects row 2; afterwards it computes 3 + (-1) and selects row 2 again. Next gives row 4 both ways. Loading five customers selects row 0 before and after, and loading an empty list still selects nothing, because the row count guard travels with actionFirst.

Some details I deliberately leave alone. Previous and Next have no bounds check today: from row 0, Previous asks for row -1, again assuming an unchanged index from the conversion, and it will still ask for it. Clamping would be a change in behaviour and belongs in separate work. The converted index also keeps going straight into the selection call, as it does now. actionLast keeps measuring getDataArray().size() while actionFirst uses getRowCount(); the two probably agree, but I have no need to rely on that here. The public method names and signatures stay, so the new-session screen, which calls populate and then reads getSelectedCustomer, needs no change. One subtle point is that populate now goes through a public method, so a subclass overriding actionFirst would affect loading too; I expect there is none, but it should be checked.

A test should load several customers and assert that row 0 is selected, then step Next, Last, Previous and First, checking the selected row after each. With five rows that sequence gives 1, 4, 3 and 0. A second case should load an empty list, call First and Last, and confirm that no row becomes selected and nothing is thrown.

@@ -284,9 +284,7 @@
         // Selecting row 0 fires the selection listener registered in initialize, so the customer
         // and quantities update at once. An empty list selects nothing and triggers no update.
         tableModel.setDataArray(data);
-        if (tableModel.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
-        }
+        actionFirst();
     }
 
     @Override
@@ -330,20 +328,18 @@
 
     public void actionPrevious() {
         // Moves the selection one row up, for example from 3 to 2.
-        int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-        table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+        moveSelectedRowBy(-1);
     }
 
     public void actionNext() {
         // Moves the selection one row down, for example from 3 to 4.
-        int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-        table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+        moveSelectedRowBy(1);
     }
 
     public void actionFirst() {
         // Guards against an empty table before selecting row 0.
         if (tableModel.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
+            selectOnlyRow(0);
         }
     }
 
@@ -352,8 +348,26 @@
         int rows = tableModel.getDataArray().size();
         if (rows > 0) {
             // With 5 entries this selects row 4.
-            table.setRowSelectionInterval(rows - 1, rows - 1);
-        }
+            selectOnlyRow(rows - 1);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, without any bounds check
+     *
+     * @param offset negative to move up, positive to move down
+     */
+    private void moveSelectedRowBy(int offset) {
+        selectOnlyRow(table.convertViewRowToModelRow(table.getSelectedRow()) + offset);
+    }
+
+    /**
+     * Makes the given row the only selected one
+     *
+     * @param row
+     */
+    private void selectOnlyRow(int row) {
+        table.setRowSelectionInterval(row, row);
     }
 
     public Customer getSelectedCustomer() {
